The profile dialog only moves forward. Once a value is submitted and the next field appears, a user who notices a mistake cannot go back: the system back key closes the whole dialog, and the remaining fields are abandoned.

Back should return to the field answered just before, with its wheels where the user left them. Going forward again should likewise keep positions already chosen. On the field the dialog opened with, back should still close it. The progress text and the submit button's label must match the page on screen, including after leaving the last page.

The dialog's only navigation today is advanceToNext. It takes infoList.indexOf(currentType) + 1, and either assigns that entry to currentType and calls refreshPage, or dismisses. Nothing records where the user has come from. onViewCreated binds the wheels, the texts and the submit button and then goes straight to refreshPage, without any key handling, so the back key falls through to the platform Dialog, which cancels itself.

The dialog already has most of what a backward step needs. refreshPage rebuilds everything from currentType, so setting that field to an earlier ordinal and calling refreshPage shows the right page and the right progress. What is missing is a trigger, a record of the pages passed through, and the wheel positions on those pages. There is also a label problem, which only becomes visible once pages can be revisited.

For the trigger I use the back key rather than a new button. A button would need a layout change, while a key listener on the dialog stays inside this class. The listener acts on ACTION_UP for KEYCODE_BACK, ignores cancelled events, and returns whatever returnToPrevious returns. When there is nowhere to go back to, the result is false and the platform closes the dialog as it does now. The cancel button's handler is not involved. An app that opts in to the newer back-invoked callbacks may not deliver this key event, so the manifest still has to be checked for that.

For the record of pages, subtracting one from the position in infoList looks simplest, but it is wrong when the dialog opens in the middle of the list. The user would be taken to a field never shown in this session instead of closing the dialog. The code I know of that opens this dialog passes pagerIndex together with fieldList, so a start other than the first entry is quite possible. I therefore keep visitedTypes, which advanceToNext appends to and returnToPrevious pops. An empty list means that the opening field is on screen, and the same rule holds when the starting ordinal is missing from infoList.

For the wheel positions, the class already declares dataCache as a nullable HashMap from Any to Any that starts as null. I give it a real type, from field ordinal to a pair of indices for the primary and second wheels, and create it on first use. Storing indices rather than the submitted values avoids translating values back into wheel positions, which would need different logic for different kinds of field. Positions are remembered in both directions, so a user who goes back one page and then forward again finds the later page as it was left.

Restoring is easy on a page with one wheel: the setup method fills the wheel and picks its default, and restoreMainWheel then overrides that default. Hometown and work are harder, because the entries of the second wheel depend on the primary wheel's index. There the order has to be primary index first, then the bind call, then the second index. If the primary index moved after the bind call, the second wheel could list the sub-entries of a different category.

I also want the primary wheel positioned before those two pages install their OnWheelChangedListener. I do not know whether setCurrentIndex notifies the listener, or whether it would do so immediately. If a notification arrived late, it would rebind the second wheel and could undo the restored position. So hometown and work restore around their own first bind call, and refreshPage skips restoreMainWheel for those two ordinals. This costs one condition, but a notification sent while setCurrentIndex is still running finds no listener installed.

The label needs attention as well. refreshPage sets "完成" when current equals total and never puts the earlier text back. That is harmless while the last page can only be left by dismissing, but after a backward step the button would still say "完成" on a page that is not the last. I read the text the button has when the view is bound, before refreshPage can change it, and refreshPage picks between the two each time. Reading it from the view avoids hard-coding a string that belongs to the layout.

Take an infoList of 2, 4 and 5, opened at 2, where the user leaves the primary wheel at index 10 and submits. Today currentType becomes 4, and pressing back closes the dialog. With this change visitedTypes holds 2 and dataCache maps 2 to a pair whose first value is 10. Back sets currentType to 2, the progress reads "1/3", and the wheel stands at 10 again. A further back press finds visitedTypes empty and closes the dialog. From the third page, back goes from "3/3" with "完成" to "2/3" with the button's initial text.

For a two-wheel page, suppose the user leaves work with the primary wheel at 3 and the second at 4. On return, the primary wheel goes to 3, bindSubCategoriesToWheel loads the entries for that category, and the second wheel then goes to 4. On a first visit dataCache has no entry for the ordinal, so both restore helpers return early and the page opens as it does today.

Resubmitting a revisited field calls the save listener again for the same ordinal, which is the point of a correction, and the receiver probably just overwrites the earlier value. The remembered position is read when advanceToNext runs, not when submit is tapped. If a caller advances only after a slow save, a wheel moved in between would be remembered at its later position. That affects only what a revisit shows, not what was saved.

A test should pin down that back on the opening field closes the dialog, including when that field is not first in infoList. It should also check that back from the last page restores the button text, that a single-wheel page returns to its index rather than its default, and that hometown and work recover both indices with matching sub-entries. One more case should go back and then forward, and expect the later page to keep its position.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,20 @@
      * its order.
      */
     private val infoList: ArrayList<Int> = ArrayList()
-    private var dataCache: HashMap<Any, Any>? = null
+    /**
+     * Ordinals of the fields passed through since the dialog opened, most recent last; empty while
+     * the opening field is shown.
+     */
+    private val visitedTypes: ArrayList<Int> = ArrayList()
+    /**
+     * Indices of the primary and second wheels for each field ordinal the user has left; created
+     * on first use.
+     */
+    private var dataCache: HashMap<Int, Pair<Int, Int>>? = null
+    /**
+     * Text the submit button has before refreshPage changes it, shown on every page but the last.
+     */
+    private var submitText: CharSequence? = null
     private var progressView: TextView? = null
     private var titleView: TextView? = null
     /**
@@ -136,6 +150,13 @@
         progressView = view.findViewById<TextView>(R.id.dialog_wheel_info)
         titleView = view.findViewById<TextView>(R.id.dialog_wheel_title)
         submitView = view.findViewById<TextView>(R.id.dialog_wheel_submit)
+        submitText = submitView?.text
+        // The back key steps to the previous field. On the opening field it is left unhandled, so
+        // the dialog closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && returnToPrevious()
+        }
         refreshPage()
     }
 
@@ -152,9 +173,16 @@
         val current = infoList.indexOf(currentType) + 1
         progressView?.setText("$current/$total")
         titleView?.setText(labels[currentType])
-        // The label changes only on the last page and is never set back on refresh.
+        // The label is chosen on every refresh, because the last page can be left backwards.
         if (current == total) {
             submitView?.setText("完成")
+        } else {
+            submitView?.setText(submitText)
+        }
+        // The hometown and work pages restore both wheels themselves, before their listener is
+        // installed.
+        if (currentType != BaseInfoType.HOMETOWN.ordinal && currentType != BaseInfoType.WORK.ordinal) {
+            restoreMainWheel()
         }
     }
 
@@ -242,7 +270,9 @@
             secondWheelView?.setVisibility(View.VISIBLE)
             thirdWheelView?.setVisibility(View.GONE)
 
+            restoreMainWheel()
             bindSubCategoriesToWheel(data, works2Map)
+            restoreSecondWheel()
 
             // Rebinds the second wheel whenever the primary wheel moves, so the sub-entries always
             // match the selected category.
@@ -394,7 +424,9 @@
             wheelView?.setEntries(data)
             secondWheelView?.setVisibility(View.VISIBLE)
             thirdWheelView?.setVisibility(View.GONE)
+            restoreMainWheel()
             bindCitiesToWheel(data, cities2Map)
+            restoreSecondWheel()
             wheelView?.setOnWheelChangedListener(object : OnWheelChangedListener {
                 override fun onChanged(wheel: WheelView, oldIndex: Int, newIndex: Int) {
                     bindCitiesToWheel(data, cities2Map)
@@ -472,11 +504,48 @@
     fun advanceToNext() {
         val index = infoList.indexOf(currentType) + 1
         if (index < infoList.size) {
+            rememberSelection()
+            visitedTypes.add(currentType)
             currentType = infoList[index]
             refreshPage()
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Goes back to the field shown before the current one and rebuilds the page. Returns false,
+     * changing nothing, when the dialog is still on the field it opened with.
+     */
+    private fun returnToPrevious(): Boolean {
+        if (visitedTypes.isEmpty()) {
+            return false
+        }
+        rememberSelection()
+        currentType = visitedTypes.removeAt(visitedTypes.size - 1)
+        refreshPage()
+        return true
+    }
+
+    /**
+     * Stores both wheel positions under currentType, so it must run before currentType changes.
+     */
+    private fun rememberSelection() {
+        val cache = dataCache ?: HashMap<Int, Pair<Int, Int>>().also { dataCache = it }
+        cache[currentType] = Pair(wheelView?.getCurrentIndex() ?: 0, secondWheelView?.getCurrentIndex() ?: 0)
+    }
+
+    private fun restoreMainWheel() {
+        val saved = dataCache?.get(currentType) ?: return
+        wheelView?.setCurrentIndex(saved.first)
+    }
+
+    /**
+     * Call only after the second wheel has the entries that match the primary wheel.
+     */
+    private fun restoreSecondWheel() {
+        val saved = dataCache?.get(currentType) ?: return
+        secondWheelView?.setCurrentIndex(saved.second)
     }
 
     /**
